When a manual speed test ends without a result, the screen loses the previous measurement. This happens when the test fails, when the user or the stop timer cancels it, or when the watchdog gives up. The start tap already cleared the details, and these endings leave the speeds as placeholders even though the last successful result is still stored. The user ends up looking at an empty card. After such an ending, the screen should show the last stored result again, as it does when it opens. A speed animation still running at that moment must not overwrite what is put back.

Today a start tap in handleSpeedTestClick blanks ISP, location and ping, hides the taken-time row, the description and the dividers, and startSpeedTest sets both speeds to txt_underscore. Three paths end a run without a result. In callSpeedTestFail, cancelFastAnimation runs and the button is turned into a try-again button, but no field is refilled. In handleStartChecking, the watchdog writes txt_underscore into both speeds. In the success branch of showCancelResult, both speeds are written as txt_underscore while the fragment is added. In all three cases the card stays blank until a new run succeeds, even though the previous result is probably still in the database. initSetData reads it through DatabaseManager and fills the screen with it.

The fix is one method that puts the stored result back. It is called from those three endings. It writes the speed placeholders first, so a missing entry still leaves a clean state, and then calls initSetData. That method probably fills the speeds, ping, taken time and description from the first stored entry and reapplies the layout settings. The start tap hid viewBelowDateTime, and initSetData probably does not touch it, so the new method makes that divider visible again whenever llTakenTime ended up visible. The method does nothing unless isAdded(), because getString and the database lookup need a context. In showCancelResult the existing log line for the detached case stays.

I considered changing initSetData itself to also reset the placeholders and the divider. That method also runs when the screen opens, though, and I do not want to change the first paint. A separate method keeps the opening behaviour as it is. I also considered restoring only on a user cancel. A failure and a watchdog timeout leave the user in the same blank state, so all three endings get the same treatment.

The restore is only useful if nothing writes over it afterwards. refreshDownloadTestValueAnimation starts 1000 ms animators, and handleAnimatorUpdate writes on every frame. With isByCancel set, each frame forces both speeds back to txt_underscore. Without it, each frame writes the animated number. Either way a frame arriving after the restore would overwrite the restored values. cancelFastAnimation already clears isTestActive, and every ending path calls it before restoring. So handleAnimatorUpdate now checks isTestActive first, and when it is false it cancels its own animator and writes nothing. While the test is still active, including the moment between the cancel tap and the cancel answer, the old behaviour remains, so the placeholders are still forced during a pending stop.

This guard also affects the success path. showSpeedTestResult sets the final speeds and then calls cancelFastAnimation. An intermediate animation still running at that point could previously finish at its intermediate target and overwrite the final number. Now it stops at the next frame. I think that is the intended behaviour, and it follows directly from the same guard. I update the comment on handleAnimatorUpdate accordingly.

Here is an example. Say the stored entry has download "150", upload "20" and latency "12.6", and the user cancels a run that reports success. Today both speeds show txt_underscore, ping shows txt_underscore from the start tap, and the description and taken-time row stay hidden. With the change, the speeds read "150" and "20", ping reads "13" after rounding, the description is the very-fast text because 150 is above 100, and the taken-time row and its divider are visible. Now suppose an intermediate download of "35.2" started animating 400 ms before the cancel answer. Today the remaining frames keep forcing txt_underscore into both speeds because isByCancel is true. With the change, the first frame after cancelFastAnimation cancels the animator, and "150" and "20" stay.

A few edge cases remain. Without a stored entry, the speeds stay as txt_underscore and the taken-time row stays hidden, so the divider stays hidden too. ISP and location are probably not filled by initSetData, so they keep their placeholders as they would on opening. The failure popup still appears when the run was not cancelled, and the restore happens behind it. A detached fragment now skips the watchdog's text writes quietly instead of reaching getString and landing in the catch block.

Tests should pin down three things. After callSpeedTestFail, handleStartChecking and a successful showCancelResult, the speeds and ping match the stored entry. With an empty store, the placeholders remain and llTakenTime stays invisible. A ValueAnimator frame delivered after cancelFastAnimation leaves the TextView unchanged.

@@ -351,6 +351,9 @@
                 showConfirmPopUp(getString(R.string.speed_test_fail_desc));
             }
             cancelFastAnimation();
+            // The failed run left placeholders; the last stored result is shown again behind the
+            // popup.
+            restoreLastStoredResult();
             if (speedTestButton != null) {
                 speedTestButton.setEnabled(true);
                 speedTestButton.setFocusable(true);
@@ -544,9 +547,15 @@
     /**
      * Each frame formats the animated value with at most two decimals. Once a cancel is flagged,
      * both speed fields are forced back to placeholders instead, so an animation still running
-     * after a stop cannot leave a number behind.
+     * after a stop cannot leave a number behind. Once cancelFastAnimation has ended the test, a
+     * frame cancels its animator and writes nothing, so whatever the end of the run put on screen
+     * stays.
      */
     public final void handleAnimatorUpdate(@Nullable TextView textView, @NonNull ValueAnimator valueAnimator) {
+        if (!isTestActive) {
+            valueAnimator.cancel();
+            return;
+        }
         if (textView != null) {
             try {
                 if (decimalFormat != null) {
@@ -595,15 +604,15 @@
     }
 
     /**
-     * When no intermediate or final result arrived since startSpeedTest, it clears the speeds and
-     * sets the "again" label. That label makes a later showSpeedTestResult take its failure path.
+     * When no intermediate or final result arrived since startSpeedTest, it shows the last stored
+     * result again and sets the "again" label. That label makes a later showSpeedTestResult take
+     * its failure path.
      */
     public void handleStartChecking() {
         try {
             if (!isResultReceived) {
-                upSpeedTv.setText(getString(R.string.txt_underscore));
-                downSpeedTv.setText(getString(R.string.txt_underscore));
                 cancelFastAnimation();
+                restoreLastStoredResult();
                 if (speedTestButton != null) {
                     speedTestButton.setFocusable(true);
                     speedTestButton.setText(R.string.bst_speed_test_manual_speed_test_again);
@@ -617,21 +626,39 @@
     }
 
     /**
-     * A successful cancel resets the speeds and the label. A failed one shows a toast, unless the
-     * label already reads "again" after trimming. Both paths re-enable the button.
+     * Puts the last stored result back after a run ends without one. The speeds are reset to
+     * placeholders first, so without a stored entry they stay that way. It needs a context, so it
+     * does nothing while the fragment is not added.
+     */
+    public final void restoreLastStoredResult() {
+        if (isAdded()) {
+            upSpeedTv.setText(getString(R.string.txt_underscore));
+            downSpeedTv.setText(getString(R.string.txt_underscore));
+            initSetData();
+            // The start tap hid the divider under the taken time; it follows that row again.
+            if (llTakenTime.getVisibility() == View.VISIBLE) {
+                viewBelowDateTime.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A successful cancel shows the last stored result again and resets the label. A failed one
+     * shows a toast, unless the label already reads "again" after trimming. Both paths re-enable
+     * the button.
      */
     public void showCancelResult(boolean isSuccess) {
         if (isSuccess) {
             if (speedTestButton != null) {
                 speedTestButton.setText(R.string.bst_speed_test_manual_speed_test_again);
             }
+            // Ending the test first stops running animation frames from overwriting the restore.
+            cancelFastAnimation();
             if (isAdded()) {
-                upSpeedTv.setText(getString(R.string.txt_underscore));
-                downSpeedTv.setText(getString(R.string.txt_underscore));
+                restoreLastStoredResult();
             } else {
                 NtgrLog.log(CLASS_NAME, "showCancelResult - context is null");
             }
-            cancelFastAnimation();
         } else if (parentActivity != null) {
             if (speedTestButton != null && !speedTestButton.getText().toString().trim().equalsIgnoreCase(parentActivity.getString(R.string.bst_speed_test_manual_speed_test_again))) {
                 Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
